CustomLabelLayout can report a size that does not match where it puts its labels. If a row starts with a zero-width label, such as an empty view from a ChildViewCreator, the next label can be pushed below the measured height and disappear. With maxLines at 0 no label is shown, yet a blank row's height is still reserved once the labels would wrap. The reported size should always cover exactly the rows that are shown, with a zero-width label counting as a label, gap and height included. Ordinary labels must keep their present sizes and positions.

The layout works out its rows twice. onMeasure walks the children to total a width and height, and onLayout walks them again to give each child its position. Both are meant to apply one wrapping rule, but each has its own variables and its own way of asking whether a row already holds something. The parent reserves space from the first answer and the labels land by the second, so any difference between them shows up as clipped labels or as empty space.

The first difference is in how a row counts as started. onMeasure asks whether lineWidth > 0, while onLayout asks whether x > getPaddingLeft(). After a label of zero width, lineWidth is still 0, so the measuring pass believes the row is empty and adds no gap before the next label. The placing pass has already advanced x by horizontalSpace, so it believes the row is in use.

Take no padding, a horizontalSpace and verticalSpace of 8, an at-most width of 300, and two labels measuring 0 by 20 and 60 by 20. Measuring gives lineWidth 60 and a size of 60 by 20. Placing then runs with maxRight 60: the first label sits at 0, x becomes 8, and 8 + 60 is 68, which exceeds 60. The second label wraps to y 28, wholly below a view that is 20 high. If maxLines is 1, the same label is laid out at zero size instead.

That input is unusual but legitimate. An empty text view without padding measures zero wide and still has a line's height, and a ChildViewCreator is free to return one. The search screen does supply its own creator, though whether it ever returns an empty view would still have to be checked. There is a related symptom: a row holding only zero-width labels fails the lineWidth > 0 test after the loop, so its height is never counted, while onLayout still gives it a place.

The second difference is the row limit. onMeasure adds a row to totalHeight and increments lines before it compares with maxLines, so a limit of 0 is noticed one row too late. onLayout starts at lines = 1 and refuses everything at once. With five labels of 60 by 20 in a width of 300, the first four reach 264, the fifth would reach 332, and the first row is closed and counted: height 20, nothing shown. With only four labels the height is 0, so the result depends on whether the labels happen to wrap.

I could patch each symptom where it occurs, with a label counter in onMeasure and an early check for the limit. That would leave two copies of the rule that have to be kept in step by hand, which is precisely how they drifted apart. I prefer to put the rule in one small private inner class, RowWalk, and have both passes ask it about every label. Each pass keeps its own loop, because one has to measure children and the other has to lay them out.

Another route is to remember the positions found while measuring and only replay them in onLayout. I decide against it because onLayout currently wraps against the width it is actually given, r - l less the padding, and I want to keep that. Cached positions would also have to be matched to children by index, with gone children accounted for. A walk that starts afresh in each pass holds no state between them and needs none of that.

RowWalk takes the width available inside the padding. Its place method opens a new row when no row exists yet, or when lineWidth + horizontalSpace + cw exceeds maxWidth. Because a row is only ever opened in order to take a label, an open row always holds one, and no question about its width being above zero is needed. A label wider than the whole row still gets a row of its own, since it fails to fit the previous row and is accepted unconditionally in the new one.

For zero-width labels I have to choose which pass was right. I follow the placing pass: such a label occupies its slot and is followed by the usual gap. In a view with an exact width of 300, the second label from the example already sits at 8 today, so that position stays. What changes is the wrapped-content size, which becomes 68 by 20. Placing then runs with maxWidth 68, and since 0 + 8 + 60 is not greater than 68, the label stays in the first row. A lone label of 0 by 20 now reports height 20 instead of 0.

The limit is tested before a row is opened, so with maxLines at 0 the very first label is refused, top and lineHeight are both still 0, and the content height is 0 for four labels and for five. A negative limit behaves the same way. The default of Integer.MAX_VALUE is never reached by any realistic number of rows.

Refusal has to be permanent within a walk. Suppose the limit is 1, the width is 300, and the labels are 250, 60 and 30 wide. The 60 does not fit, but the 30 would, at 250 + 8 + 30 = 288. Today it is hidden, because lines has already passed maxLines, and showing a later label while skipping an earlier one would be odd. A full flag keeps that behaviour. The measuring loop simply stops at the first refusal, as it does now at the limit, so the remaining labels are not measured for nothing.

Ordinary labels need to come out the same. With a width of 300, both spaces at 8 and labels of 250, 60 and 100, each 20 high, the present code measures 250 by 48 and places them at (0, 0), (0, 28) and (68, 28). The walk yields the same: the second label starts a row because 318 exceeds 300, top becomes 20 + 8, and the third label sits after 60 + 8. The height is top plus lineHeight, 28 + 20. Padding stays outside the walk and is added by each pass.

The opening comment has to change as well, because it warns that the two methods repeat the walk and must be altered together. Once the rule lives in one place that warning is false and would send the next reader looking for a second copy. The comments on matching the two tests and on counting rows from 1 in one method and from 0 in the other lose their subject too. The statement that labels past the last row get a zero-size layout remains true.

Tests should measure the view, lay it out at its measured size, and check that every shown child lies inside it. The cases worth pinning are a zero-width label at the start of the first row and of a later row, a lone zero-width label, a limit of 0 with and without enough labels to wrap, and the 250, 60, 30 case with a limit of 1. An ordinary set with mixed heights and uneven padding should hold its exact coordinates, so that a later change to spacing cannot shift them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of label texts into SelectEntity items and then into child views, placed in rows
  * that wrap when the next label would pass the right edge, up to maxLines rows. setLabelsStr and
- * setChildViewCreator each rebuild all children from the list. onMeasure and onLayout repeat the
- * same wrapping walk, one to total the size and one to position children, so a spacing or wrap
- * rule changed in one must change in the other. Labels past the last allowed row get a zero-size
+ * setChildViewCreator each rebuild all children from the list. onMeasure and onLayout both run
+ * the labels through a RowWalk, one to total the size and one to position children; the spacing,
+ * wrap and row limit rules live only there. Labels past the last allowed row get a zero-size
  * layout.
  */
 package com.prilelio.learner.baselibrary.view.LabelLayout;
@@ -138,11 +138,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
-        int lines = 0;
+        RowWalk walk = new RowWalk(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -151,44 +147,22 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Wraps only when the line already holds a label: at maxWidth 300, a 250 line plus an
-            // 8 gap and a 60 label gives 318 and wraps, while a label wider than the whole row
-            // still gets a line of its own.
-            if (lineWidth > 0 && lineWidth + horizontalSpace + cw > maxWidth) {
-                // wrap
-                usedWidth = Math.max(usedWidth, lineWidth);
-                // The vertical gap goes before every line but the first.
-                totalHeight += lineHeight + (lines > 0 ? verticalSpace : 0);
-                lines++;
-                lineWidth = 0;
-                lineHeight = 0;
-                // Once maxLines lines are closed the remaining labels are not counted, and the
-                // check after the loop skips the open line.
-                if (lines >= maxLines) {
-                    break;
-                }
-            }
-            lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        if (lineWidth > 0 && lines < maxLines) {
-            usedWidth = Math.max(usedWidth, lineWidth);
-            totalHeight += lineHeight + (lines > 0 ? verticalSpace : 0);
-        }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = totalHeight + getPaddingTop() + getPaddingBottom();
+            // Labels after the first refused one are neither measured nor counted.
+            if (!walk.place(cw, ch)) {
+                break;
+            }
+        }
+        int width = walk.usedWidth + getPaddingLeft() + getPaddingRight();
+        int height = walk.top + walk.lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps by the same test as onMeasure: x already includes the gap after the previous
-        // label, so x + cw > maxRight matches lineWidth + gap + cw > maxWidth.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int lines = 1;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Wraps against the width actually given, which may differ from the measured one.
+        RowWalk walk = new RowWalk(r - l - paddingLeft - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -196,22 +170,14 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                lines++;
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpace;
-                lineHeight = 0;
-            }
-            // lines counts from 1 here but from 0 in onMeasure, so both allow the same number of
-            // rows.
-            if (lines > maxLines) {
+            if (!walk.place(cw, ch)) {
                 // past the last allowed line: not shown
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + horizontalSpace;
-            lineHeight = Math.max(lineHeight, ch);
+            int left = paddingLeft + walk.left;
+            int top = paddingTop + walk.top;
+            child.layout(left, top, left + cw, top + ch);
         }
     }
 
@@ -220,6 +186,50 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    /**
+     * Assigns labels to rows one after another. All offsets are inside the padding.
+     */
+    private class RowWalk {
+        private final int maxWidth;
+        private int lines;
+        private int lineWidth;
+        private boolean full;
+        // Position of the label placed last; top is also the top of the current row.
+        int left;
+        int top;
+        int lineHeight;
+        int usedWidth;
+
+        RowWalk(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Places the next label; false once it would need a row past maxLines.
+         */
+        boolean place(int cw, int ch) {
+            // An open row always holds a label, even a zero-width one, so a label wider than the
+            // whole row still gets a row of its own.
+            boolean newLine = lines == 0 || lineWidth + horizontalSpace + cw > maxWidth;
+            // Stays full, so a later, narrower label cannot slip into the last row.
+            if (full || (newLine && lines >= maxLines)) {
+                full = true;
+                return false;
+            }
+            if (newLine) {
+                // The vertical gap goes before every row but the first.
+                top += lines > 0 ? lineHeight + verticalSpace : 0;
+                lines++;
+                lineHeight = 0;
+            }
+            left = newLine ? 0 : lineWidth + horizontalSpace;
+            lineWidth = left + cw;
+            lineHeight = Math.max(lineHeight, ch);
+            usedWidth = Math.max(usedWidth, lineWidth);
+            return true;
+        }
+    }
+
     public interface ChildViewCreator {
         View createLabelView(int index, SelectEntity labelEntity);
 
